Feature.fromJson ignores the standard top-level GeoJSON "id" member and only picks up an id from the properties object. Features from sources that follow the spec therefore come back with no id. Use the top-level id when present, while an "id" property still takes precedence.

Today fromJson(JSONObject) sets the type, reads the geometry text and walks the properties object. The only place an id is assigned is inside that walk, when a key equals "id". A GeoJSON feature normally carries its identifier as a member beside "type", "geometry" and "properties", and that member is never looked at. For input like {"type":"Feature","id":"B1-101","properties":{"display":"Shop"},...} the resulting feature keeps its default id, probably the empty string. Code such as the navigation line layer reads getId() and gets nothing useful.

I want the top-level member read first and an "id" property left able to overwrite it. Reading it after the loop and letting it win would be the more spec-shaped order. But our own data clearly relies on the property id, and a feature that carries both with different values would then change identity. Reading it right after setType keeps every existing result for a feature with an "id" property the same. The loop's setId(value) then naturally overrides it. For {"id":7,"properties":{"id":"abc"}} the id stays "abc" as before. For the shop example above it becomes "B1-101" instead of the default. The top-level read also sits outside the properties block, so a feature without properties still gets its id. Such a feature still has no geometry, as today.

Some edge cases need care. The spec allows a number, and optString turns 7 into "7", which suits the String id. optString on a JSON null gives the text "null" rather than a fallback, so I check isNull first. It is true both for a missing key and for an explicit null, and I then treat the id as empty. An empty string is skipped with StringUtils.isEmpty, so the default id stays. The top-level id is not copied into the properties map, so getStringProperty("id") is unchanged. The javadoc should state the precedence, and the comment by the property check should say it overrides.

A test should cover four cases: a top-level string id with no property id, a numeric top-level id, both present where the property wins, and "id": null, which leaves the default id.

@@ -89,6 +89,10 @@
     /**
      * 工厂函数
      *
+     * <p>
+     * The feature id comes from the top-level GeoJSON "id" member (string or number) when present.
+     * An "id" entry in the properties object, if any, takes precedence over it.
+     *
      * @param jsonObject Feature json对象
      * @return Feature bean
      */
@@ -98,6 +102,12 @@
         }
         Feature feature = new Feature();
         feature.setType(jsonObject.optString("type"));
+        // GeoJSON puts the feature id in a top-level "id" member, which may be a string or a
+        // number. A missing or null member, or an empty string, leaves the default id.
+        String topLevelId = jsonObject.isNull("id") ? "" : jsonObject.optString("id");
+        if (!StringUtils.isEmpty(topLevelId)) {
+            feature.setId(topLevelId);
+        }
         // optString gives "" for a missing key. A nested geometry object comes back as its JSON
         // text, which the GeoJSON reader then parses.
         String geometry = jsonObject.optString("geometry");
@@ -110,7 +120,7 @@
                 String key = (String) it.next();
                 // Every property value is stored as a String, including numbers.
                 String value = jsonObjectProperties.optString(key);
-                // Feature ID，不要忘了这个
+                // Feature ID，不要忘了这个. An "id" property overrides the top-level id.
                 if (StringUtils.isSameString("id", key)) {
                     feature.setId(value);
                 }
